When the detail page is pulled down at its top, the header picture keeps growing for as long as the finger keeps moving. A long drag can blow the picture up far beyond any sensible size and stretch the image badly. Screens using this scroll view need a way to cap how far the picture may stretch, while screens that set nothing keep today's unlimited stretch.

On a move while `zooming` is on, the distance is 40% of the finger's travel below `startY`, and any positive distance is added straight onto `zoomViewHeight`. There is no upper bound. A 300px picture dragged 1000px ends up 700px tall. On a tall screen the user can drag it to several times its resting height. Nothing in the view lets a screen limit this, so every detail page gets the same unbounded stretch.

I want to add an optional limit in pixels on how far the picture may grow beyond its resting height. It goes in a new field with a public setter. A value of 0 or less means no limit, and that is the default, so both detail activities that bind this view behave exactly as they do now unless they opt in. I considered tying the limit to a fraction of `zoomViewHeight`. That value is only known after the first touch, though, and a pixel value is simpler for layout code to reason about. I also considered lowering `ZOOM_RATE` as a way to damp the growth. That would only slow the stretch, not bound it, and it would change the feel for every screen.

The clamp belongs right after `distance` is computed and before the `distance > 0 && zoomViewHeight > 0` check. When the finger goes past the limit, the height stays at `zoomViewHeight + maxZoomDistance`, and the move is still consumed with `return true`. That keeps the page from suddenly scrolling under the finger once the cap is reached, and the stretch remains a gesture that the user can reverse by moving back up. Pulling above `startY` still gives a distance of 0 or less and falls through to normal scrolling. That path does not touch the limit.

Spring-back needs no change. `springBack` reads the current layout height, and if that height is above `zoomViewHeight` it animates down as before, just from a smaller starting value when capped. A limit set in the middle of a drag applies on the next move. If the picture is already taller than the new cap, it snaps down to the cap at that point, which is acceptable. A test should check three things. With no limit, a 100px drag on a 300px picture still gives 340px. With a limit, a long drag stops growing at resting height plus the limit while the move is still consumed. Release from a capped height animates back to the resting height.

Take a 300px picture with a 60px limit and a 250px drag below `startY`. The distance is (int)(250 × 0.4) = 100. Today the picture becomes 400px. With the limit it becomes 360px. A 100px drag gives 40, which is under the limit, so it stays 340px in both cases. I also need to extend the example comment above the computation so it shows the capped case.

@@ -34,6 +34,18 @@
     private int zoomViewHeight = 0;
     private float startY;
     private boolean zooming = false;
+    /**
+     * The most the picture may grow beyond its resting height, in pixels; 0 or less means no limit.
+     */
+    private int maxZoomDistance = 0;
+
+    /**
+     * Limits how far the top picture can stretch, in pixels beyond its resting height. Pass 0 or
+     * less to let it stretch without limit, which is the default.
+     */
+    public void setMaxZoomDistance(int maxZoomDistance) {
+        this.maxZoomDistance = maxZoomDistance;
+    }
 
     public HeadZoomScrollView(Context context) {
         super(context);
@@ -76,8 +88,13 @@
                         break;
                     }
                     // Example: a 100px drag below startY gives 40px, so a 300px picture becomes
-                    // 340px tall.
+                    // 340px tall. With a limit of 30px it stops at 330px.
                     int distance = (int) ((ev.getY() - startY) * ZOOM_RATE);
+                    // Keep the stretch within the limit, if one is set, while still consuming the
+                    // move so the page does not scroll under the finger.
+                    if (maxZoomDistance > 0 && distance > maxZoomDistance) {
+                        distance = maxZoomDistance;
+                    }
                     // Pulling up from the start point gives a distance of 0 or less and scrolls
                     // normally, while zooming stays on until up or cancel.
                     if (distance > 0 && zoomViewHeight > 0) {
